Removing a filter or changing the selection of a single filter updates only the stored filter tree. The stored selected filters keep the old choice, so anything that reads them still works with a filter the user has just dropped. Callers should be able to ask for the change to take effect on the selected filters in the same step. Existing calls must behave exactly as they do now.

Both `setFilterSelection` and `removeFilter` pass the current filters JSON through `mapper.applyFilterCheck` and write the result under `KEY_FILTERS`. Neither touches `KEY_SELECTED_FILTERS`, so after either call the two stored values can disagree: the tree says an entry is unchecked while the selected filter bodies still contain it. That suits a filter screen where the user is still choosing, but not a caller that wants a single removal to count immediately. The catalog repository consumes `selectedFiltersObservable()`, so it gets no new selection from these two calls.

Take a filter `color` whose entries `red` and `blue` are checked, with both also in the stored selected bodies. Today `removeFilter("color")` stores a tree with `color` unchecked, and `KEY_SELECTED_FILTERS` keeps `red` and `blue`. With the new `applySelection = true`, the same call stores the same tree and also writes bodies computed from it, which should no longer contain `color`. Likewise, `setFilterSelection("color", listOf("red"), applySelection = true)` should leave only `red` for that filter in both places.

I don't want to write the selected key unconditionally. Existing callers may depend on checks staying pending until they are applied, and an unconditional write would change what they get. A parameter defaulting to `false` keeps the current call forms compiling in Kotlin and keeps their single-key write. A separate method that applies the stored tree afterwards would also work, but it would need a second read and a second write, and an observer could see the new tree next to the old selection if the second step never ran. Putting both `putString` calls in one `catalogPrefs.edit` block stores the two values together.

The bodies come from `mapper.toFilterBodiesJson(updatedJson)`, which converts the whole updated tree rather than the one filter named by `filterId`. That has a consequence: if `size` has a pending check that was never applied, removing `color` with `applySelection = true` applies the `size` check too. I think this is right, because the selected bodies then match the tree exactly, and picking one filter out of the stored bodies would need a merge step the mapper may not offer. It is surprising enough to state in the KDoc of both functions. An empty `selectedIds` needs no special handling, since `any` is false for every entry and the filter is simply unchecked.

Tests should pin down the default first: without the new argument, both functions leave `KEY_SELECTED_FILTERS` as it was. With `applySelection = true`, the stored selected value should equal `toFilterBodiesJson` of the stored tree, for a removal, a partial selection and an empty `selectedIds`. One more case should cover a pending check in another filter. Both functions still return a `Completable` built with `fromAction`, so a test should also confirm that nothing is written to either key before subscription.

@@ -95,9 +95,15 @@
         }
     }
 
+    /**
+     * By default only the filter tree is updated and the selected filter bodies stay as they are.
+     * With [applySelection] the bodies are rebuilt from the whole updated tree in the same edit, so
+     * pending checks of other filters are applied as well.
+     */
     fun setFilterSelection(
         filterId: String,
         selectedIds: List<String>,
+        applySelection: Boolean = false,
     ) = Completable.fromAction {
         val currentJson = getFiltersJson()
         val updatedJson = mapper.applyFilterCheck(
@@ -106,7 +112,12 @@
             isChecked = { prop -> selectedIds.any { it == prop.id } },
         )
 
-        catalogPrefs.edit { putString(KEY_FILTERS, updatedJson) }
+        catalogPrefs.edit {
+            putString(KEY_FILTERS, updatedJson)
+            if (applySelection) {
+                putString(KEY_SELECTED_FILTERS, mapper.toFilterBodiesJson(updatedJson))
+            }
+        }
     }
 
     fun saveSelectedIds(selectedIds: List<String>) = Completable.fromAction {
@@ -167,7 +178,15 @@
         catalogPrefs.edit { putString(KEY_SELECTED_FILTERS, "[]") }
     }
 
-    fun removeFilter(filterId: String) = Completable.fromAction {
+    /**
+     * Unchecks everything in the given filter. With [applySelection] the selected filter bodies are
+     * rebuilt from the whole updated tree in the same edit, so pending checks of other filters are
+     * applied as well; by default they stay as they are.
+     */
+    fun removeFilter(
+        filterId: String,
+        applySelection: Boolean = false,
+    ) = Completable.fromAction {
         val currentJson = getFiltersJson()
         val updatedJson = mapper.applyFilterCheck(
             filterId = filterId,
@@ -175,7 +194,12 @@
             isChecked = { false },
         )
 
-        catalogPrefs.edit { putString(KEY_FILTERS, updatedJson) }
+        catalogPrefs.edit {
+            putString(KEY_FILTERS, updatedJson)
+            if (applySelection) {
+                putString(KEY_SELECTED_FILTERS, mapper.toFilterBodiesJson(updatedJson))
+            }
+        }
     }
 
     private companion object {
